Tipautcons rows carry audit columns: who registered them and when, and who last modified them and when. Nothing in the entity keeps these together today. Callers must fill the registration date, the owning Tipautoriz and the registering Usuario one by one, and the existing constructor still leaves both required associations null. The modifying user and the modification date are two unrelated setters, so a row can easily name a modifier with no time, or a time with no modifier.

The entity should offer a way to build a row that is ready to persist. It should also record a modification as one step that sets both the user and the time. Callers also need a simple way to tell whether a row was ever modified and when it last changed.

The entity maps four audit-style pieces of state. `tacFechaRegistro` is a required timestamp. `usuIdReg` is a required many-to-one to `Usuario` on `USU_ID_REG`. `tacFechaModificacion` is a nullable timestamp. `usuIdMod` is a nullable many-to-one on `USU_ID_MOD`. Every one of them is written through its own plain setter. The only convenience constructor beyond the id-only one takes `tacId`, `tacDescripcion`, `tacFechaRegistro` and `tacEstado`. Its own comment admits that `tpaId` and `usuIdReg` stay null and must be set before persisting. So the one constructor that looks "complete" produces an object that fails the non-optional `@ManyToOne` constraints unless the caller remembers two more setters. It also asks for a `tacId`, which is pointless for a new row because the id is `GenerationType.IDENTITY`.

The modification side has no cohesion at all. `setUsuIdMod` and `setTacFechaModificacion` are independent. Say a caller does `setUsuIdMod(u)` and forgets the date. The row ends up with `usuIdMod = u` and `tacFechaModificacion = null`, which reads as "modified by u, never". The reverse mistake gives a time with nobody attached. Nothing in the class encodes that these two columns describe one event.

I want one purpose here: make the audit stamping a first-class operation of this entity. There are three pieces. First, a constructor for new rows that takes the owning `Tipautoriz`, the registering `Usuario`, the description and the status. It stamps `tacFechaRegistro` with the current time and leaves `tacId` null for the identity column. Second, a method `registrarModificacion(Usuario)` that writes `usuIdMod` and a fresh `tacFechaModificacion` together. Third, two small read helpers: `fueModificado()`, which says whether a modification time exists, and `fechaUltimoCambio()`, which returns the modification time when present and the registration time otherwise.

The naming matters more than it looks. The class carries `@XmlElement` and `@XmlInverseReference` bindings on fields. Instances also probably get serialized by whatever reads these entities, and bean-style accessors could leak into that output. If I named the helpers `isModificado` or `getFechaUltimoCambio`, a getter-based serializer would probably start emitting new properties. That would quietly change a payload that clients may rely on. Plain verb names keep them out of bean introspection. `registrarModificacion` is not a setter name either, so it cannot be mistaken for a property. JPA is unaffected, because mapping annotations sit on fields and access is field-based.

I considered putting the time parameter on `registrarModificacion` so callers could backdate, but the existing setters already allow that. The point of the new method is to stop callers from assembling the pair by hand. Taking `new Date()` inside is what makes the pairing reliable. I also considered changing the existing four-argument constructor to take the associations. That would break whoever calls it today. It stays exactly as it is; only its comment changes to point at the new constructor.

Overload resolution needs a check. The new constructor has the signature `(Tipautoriz, Usuario, String, short)`. The old one is `(Integer, String, Date, short)`. A call like `new Tipautcons(null, "x", fecha, (short) 1)` still resolves only to the old one, because `"x"` is not a `Usuario`. A call with the new shape cannot match the old one, because the second argument is a `Usuario`, not a `String`. The single-argument `Tipautcons(Integer)` is untouched, so nothing that compiles today becomes ambiguous.

The new constructor sets only this side of the `tpaId` association. It does not add the new instance to the parent's `tipautconsList`. That matches the existing field comment: this field is the owning side and `TPA_ID` is written from it. Touching the parent's list from a constructor would force-load a lazy collection and surprise callers. Tests elsewhere compare `consulta.getTpaId().getTipautconsList()` against a list containing the child. That behaviour comes from reloading through the persistence context, and it stays as it is.

Some edge cases. `registrarModificacion` overwrites any previous modifier and time. Only the latest change is kept, which is all the two columns can hold. Passing a null `Usuario` would produce a time without a user. I document that the argument is the user making the change rather than adding a guard, so the helper stays as simple as the rest of the entity. `fueModificado()` keys on the timestamp alone. A row whose date was set through the plain setter also counts as modified, and the comment says so. `fechaUltimoCambio()` returns `tacFechaRegistro` when no modification exists. That value is null for an object built with the no-arg or id-only constructor and never filled in.

Take two examples. Today, a fresh row built with the four-argument constructor has `tpaId == null` and `usuIdReg == null`, and persisting it violates the non-optional joins. With `new Tipautcons(tipo, usuario, "Consulta externa", (short) 1)` the row has `tpaId = tipo`, `usuIdReg = usuario`, a registration time of now, `tacId = null`, and both modification fields null. So `fueModificado()` is false and `fechaUltimoCambio()` equals the registration time. Calling `registrarModificacion(otro)` on that row gives `usuIdMod = otro` and a modification time of now. Then `fueModificado()` is true and `fechaUltimoCambio()` returns that modification time.

Comments need updating in several spots. The file header describes only the mapping, so it gets a sentence about the audit helpers. `tacFechaModificacion` and `usuIdMod` get short notes that they are written as a pair. `setTacFechaModificacion` gets a note that it sets the time alone and leaves the user untouched. The old constructor's comment now points at the new one for rows meant to be persisted. `equals`, `hashCode` and `toString` stay as they are, and so do the named queries and mappings.

A test should pin down four things. The new constructor fills both required associations and a non-null registration time, and leaves `tacId` and the modification pair null. `registrarModificacion` sets `usuIdMod` to the argument and a non-null modification time in one call, and a second call replaces both. `fueModificado()` flips from false to true. `fechaUltimoCambio()` returns the registration date before any modification and the modification date after. A persistence round trip with the new constructor should also insert without constraint errors.

@@ -4,6 +4,8 @@
  * of Consautori. Besides findAll, the findByTpaId query selects rows by the key of their parent
  * Tipautoriz by navigating the association. Description, registration timestamp and status are
  * required; the modification timestamp and the one-character TAC_APLICA value may be null.
+ * The registration constructor and registrarModificacion stamp each audit timestamp together
+ * with its user, so callers need not set the dates and user associations one by one.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -52,6 +54,8 @@
     @Column(name = "TAC_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date tacFechaRegistro;
+    // Null until the row is first modified. Written together with usuIdMod by
+    // registrarModificacion.
     @Column(name = "TAC_FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date tacFechaModificacion;
@@ -83,6 +87,7 @@
     @JoinColumn(name = "USU_ID_REG", referencedColumnName = "USU_ID")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Usuario usuIdReg;
+    // Last modifying user; null while the row is unmodified. Paired with tacFechaModificacion.
     @JoinColumn(name = "USU_ID_MOD", referencedColumnName = "USU_ID")
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario usuIdMod;
@@ -94,8 +99,21 @@
         this.tacId = tacId;
     }
 
+    // Builds a row ready to persist: the owning Tipautoriz and the registering Usuario are set,
+    // tacFechaRegistro is stamped with the current time and tacId is left null for the IDENTITY
+    // column. The modification fields stay null until registrarModificacion is called. Only this
+    // side of tpaId is set; the parent's tipautconsList is not touched.
+    public Tipautcons(Tipautoriz tpaId, Usuario usuIdReg, String tacDescripcion, short tacEstado) {
+        this.tpaId = tpaId;
+        this.usuIdReg = usuIdReg;
+        this.tacDescripcion = tacDescripcion;
+        this.tacEstado = tacEstado;
+        this.tacFechaRegistro = new Date();
+    }
+
     // Sets the non-optional plain columns only. tpaId and usuIdReg stay null and must be set
-    // before persisting, since both associations are non-optional.
+    // before persisting, since both associations are non-optional. For new rows, prefer the
+    // constructor above, which sets both associations and the registration time.
     public Tipautcons(Integer tacId, String tacDescripcion, Date tacFechaRegistro, short tacEstado) {
         this.tacId = tacId;
         this.tacDescripcion = tacDescripcion;
@@ -131,6 +149,7 @@
         return tacFechaModificacion;
     }
 
+    // Sets the time alone and leaves usuIdMod untouched; registrarModificacion stamps both.
     public void setTacFechaModificacion(Date tacFechaModificacion) {
         this.tacFechaModificacion = tacFechaModificacion;
     }
@@ -181,6 +200,27 @@
 
     public void setUsuIdMod(Usuario usuIdMod) {
         this.usuIdMod = usuIdMod;
+    }
+
+    // Records a change made by the given user, who is expected to be non-null. usuIdMod and
+    // tacFechaModificacion are written together, so a row never names a modifier without a time
+    // or the other way round. Each call overwrites the previous modifier and time; only the
+    // latest change is kept.
+    public void registrarModificacion(Usuario usuario) {
+        this.usuIdMod = usuario;
+        this.tacFechaModificacion = new Date();
+    }
+
+    // True once a modification time has been recorded, whether through registrarModificacion or
+    // setTacFechaModificacion.
+    public boolean fueModificado() {
+        return tacFechaModificacion != null;
+    }
+
+    // Time of the last change: the modification time when there is one, otherwise the
+    // registration time.
+    public Date fechaUltimoCambio() {
+        return tacFechaModificacion != null ? tacFechaModificacion : tacFechaRegistro;
     }
 
     @Override
